The knockback snapshot for attached NPCs can outlive the call it was taken for. If the closing hook never runs, for example because something else cancels the call early, the stale snapshot stays on the entity. A later knockback can then be measured against old motion and handed to an NPC that is no longer attached. Each knockback should be measured only against its own snapshot, and only while the NPC is still attached.

The HEAD hook stores the motion and ground state only when the entity is an attached NPC on the server. When those conditions fail, it leaves both fields as they were. The RETURN hook acts whenever `zenvania$beforeKnockback` is non-null and clears it only at the very end. That clear is the only thing that ties a snapshot to one call. If another HEAD injector on `knockback` cancels after ours has run, no RETURN hook fires and the snapshot survives. The same happens if `addKnockback` or `onExternalKnockback` throws before the clear is reached. Because the RETURN hook never re-checks `attached()`, a later call on a detached NPC is processed anyway. HEAD skips that call, and RETURN diffs the new motion against the leftover snapshot.

Here is a concrete case. An attached NPC is snapshotted at (0.2, 0, 0) while grounded, and that call is cancelled. Later the NPC is detached, standing with motion (0, -0.0784, 0), and takes a knockback of strength 0.4 along x = -1. The vanilla result is (0.4, 0.3608, 0). Today RETURN computes 0.4 - 0.2 × 0.5 = 0.3 horizontally and, using the stale grounded flag, 0.3608 - 0 = 0.3608 vertically. It then hands (0.3, 0.3608, 0) to the attachment state of a detached NPC and pokes the navigator. Under the new lines, HEAD clears both fields first and then skips this NPC, so RETURN sees null and does nothing.

I am fixing both ends rather than just one. HEAD resets `zenvania$beforeKnockback` to null and `zenvania$wasGrounded` to false before deciding whether to snapshot. Every call therefore starts clean, and a leftover value can never be paired with a call that did not record one. RETURN copies both fields into locals and clears them immediately, before any work. If the attachment code or the navigator throws, nothing is left behind, and any nested knockback gets a clean slate. The comment about clearing moves with that code so it stays true. RETURN also fetches `AttachmentState.of(npc)` once and requires `attached()` before adding the push. A knockback event that detaches the NPC partway through should not feed motion into a state that no longer owns it. I considered only clearing in HEAD. That alone would fix the detached case, but an exception in RETURN would still leave a snapshot behind, so both ends are worth covering.

Nothing else about the arithmetic changes. The horizontal push is still measured against half the old motion. The vertical push still counts only when the NPC was grounded. The unchanged-motion check still suppresses the handoff when knockback did nothing, for example at full resistance. The server-side condition lives only in HEAD, which is enough: a client-side entity never gets a snapshot, and HEAD now wipes any stale one.

A test should cancel a knockback at HEAD after the snapshot is taken, detach the NPC, then apply a real knockback. It should assert that `addKnockback` is not called. A second test should confirm that an ordinary knockback on an attached, grounded NPC still produces after minus half of before on each axis.

@@ -37,6 +37,10 @@
     @Inject(method = "knockback(DDD)V", at = @At("HEAD"))
     private void zenvania$rememberKnockback(double h, double dx, double dz, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
+        // A snapshot left over from a call whose RETURN hook never ran (cancelled at HEAD, or thrown
+        // out of) must not be measured against by this call.
+        zenvania$beforeKnockback = null;
+        zenvania$wasGrounded = false;
         if (self instanceof EntityNPCInterface npc
                 && (AttachmentState.of(npc).attached()
                 && !npc.m_9236_().f_46443_)) {
@@ -48,25 +52,28 @@
     @Inject(method = "knockback(DDD)V", at = @At("RETURN"))
     private void zenvania$applyKnockback(double h, double dx, double dz, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (self instanceof EntityNPCInterface npc && zenvania$beforeKnockback != null) {
+        Vec3 before = zenvania$beforeKnockback;
+        boolean wasGrounded = zenvania$wasGrounded;
+        // Cleared up front, whether or not the motion changed and even if the hand-off below throws,
+        // so each knockback is measured against its own HEAD snapshot.
+        zenvania$beforeKnockback = null;
+        zenvania$wasGrounded = false;
+        if (self instanceof EntityNPCInterface npc && before != null) {
+            AttachmentState state = AttachmentState.of(npc);
             Vec3 after = npc.m_20184_();
-            Vec3 before = zenvania$beforeKnockback;
-            if (!after.equals(before)) {
+            if (state.attached() && !after.equals(before)) {
                 // Subtracting half the old motion leaves the added push when the old motion was
                 // halved: before x 0.2 and after x 0.5 give 0.5 - 0.1 = 0.4. The vertical push
                 // counts only if the NPC was grounded beforehand, and is 0 otherwise.
                 double dampedHorizontal = 0.5D;
-                AttachmentState.of(npc).addKnockback(new Vec3(
+                state.addKnockback(new Vec3(
                         after.f_82479_ - before.f_82479_ * dampedHorizontal,
-                        zenvania$wasGrounded ? after.f_82480_ - before.f_82480_ * dampedHorizontal : 0.0D,
+                        wasGrounded ? after.f_82480_ - before.f_82480_ * dampedHorizontal : 0.0D,
                         after.f_82481_ - before.f_82481_ * dampedHorizontal));
                 if (npc.m_21573_() instanceof EnhancedPathNavigator enhanced) {
                     enhanced.onExternalKnockback();
                 }
             }
-            // Cleared whether or not the motion changed, so each knockback is measured against its
-            // own HEAD snapshot.
-            zenvania$beforeKnockback = null;
         }
     }
 }
